Background values written as comma-separated text are read too literally. A border color made only of commas, next to a border width, throws and aborts the whole layout instead of just losing the border. Spaces after commas stay inside colors, alphas and radii. Four corner radii whose last ones are blank shrink to a shorter list, and a border color with too many parts still sets a width without a color. Stray commas must never throw, surrounding spaces should be ignored, all four corners should survive, and a malformed border should be left out completely. Well-formed values must read as today.

The background parser handles three values as comma-separated text: bgColor, borderColor and cornerRadius. All three go through a plain split on a comma, and the result is either stored directly or indexed at once. That is fine for tidy input like "4,4,0,0", but the one-argument split has two habits the code does not allow for: it discards every trailing empty piece, and it leaves whitespace alone.

The worst consequence is in the border. The comment on bgColor claims that split always returns at least one element, and the border condition relies on the same idea when it reads the first color part. The claim is false for text that consists only of commas. Splitting "," yields an empty array, because both pieces are empty and trailing, so both are dropped. With borderWidth "1" and borderColor ",", the condition passes its width check and then reads index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException.

That contradicts what the comment at the top of the file promises, namely that missing or rejected parts are skipped and a node is returned whenever a data object exists. Nothing around the border code catches the exception, so one stray comma in a decoration costs the whole node, and probably the tree it belongs to. UiInfoParser keeps a FlexLayoutParser for its layouts, so that is where the failure would probably surface.

The same habit hurts in quieter ways. A bgColor of "," is stored as an array with no entries, although a missing bgColor gives one empty entry, so whoever reads the first color has two kinds of "nothing" to deal with. A cornerRadius of "4,4,," names four corners and leaves two blank, but it is stored as just "4" and "4". Whether the drawing code accepts two radii still has to be checked, but the position information is already gone by then.

Whitespace is the other gap. "red, 0.5" passes " 0.5" as the alpha, and "a, b" stores " b" as the second color. The style helpers may or may not tolerate a leading space; I would rather not depend on it, since the parser that cuts the text apart is the natural place to clean the pieces.

The last problem is the border with three or more parts. The width is assigned before the number of parts is looked at, and neither branch matches, so the background ends up with a border width and a color still at its initial value. A border is meant to exist only when width and color are both present, so half of one is the wrong outcome. I treat too many parts like a missing color and set neither field. Using the first two parts and ignoring the rest is tempting, but it would guess at the meaning of something like "255,0,0".

For the splitting itself I use a negative limit, which keeps every piece and therefore always returns at least one, and I trim each piece. On top of that, splitValues removes trailing blanks but never the first entry. I keep that removal on purpose: today "red," means red with no alpha and "8," means a single radius of 8, and sloppy values like these should go on working. Simply switching all three calls to the negative limit would turn "8," into two radii, which is a regression.

Corners need one exception, because there a blank has a position. If the text has exactly four entries, splitCorners returns all of them, blanks included; any other count falls back to the ordinary rule. So "4,4,," becomes "4", "4", "", "", while "8,8,8,8," has five pieces, loses the last blank and still gives four radii as it does now. An empty string is already what a missing cornerRadius produces, so blank radii are not a new kind of value for whoever resolves them.

Following the border example through the new code: "," splits into two blanks, the second is dropped, the first is an empty string, and parseBorder returns before touching the background. For borderWidth "1" and borderColor "red, 0.5", the parts are "red" and "0.5", and parseColorWithAlpha receives exactly those with the default 0. For "red" alone the alpha argument is the empty string, the same call as before.

I move the border into its own method because the rule is now a set of reasons to give up, and early returns say that more clearly than another level of nesting. The width is assigned only after every check has passed, which is what makes the border all or nothing. I leave borderWidth, size, url and localSrc alone, since none of them is cut on commas by this code. The comments that describe the old splitting and the three-part case have to change with it, as they would otherwise state things that are no longer true.

Blank entries in the middle of a color list stay where they are, so "a,,b" still has three entries. Removing them could shift gradient colors, and nothing here says they are wrong. A trailing entry made only of spaces now counts as blank, so "a, " gives the single entry "a" where today it gives "a" and a space.

Tests should go through the public parse with a data object holding a style and a background. They should pin that a border color of "," with a width returns a node with no border, that "red,0.5,x" leaves width and color untouched, and that "a, b" gives clean colors. For radii, "4,4,,", "8," and "8,8,8,8," should give four, one and four entries. A missing bgColor and a missing cornerRadius should each still give one empty string, and "4,4,0,0" should come out unchanged.

@@ -4,7 +4,8 @@
  * Each element array is handed to its own element parser. parse then recurses into the
  * MultipleList array of the outer object to build the children. Each helper writes only fields of
  * the node it is given, and missing or rejected parts are skipped, so a node is returned whenever
- * a data object exists. The four sub-parsers are created once per FlexLayoutParser and reused for
+ * a data object exists. Comma-separated background values are cleaned before use, so stray commas
+ * do not break the node. The four sub-parsers are created once per FlexLayoutParser and reused for
  * every node, children included.
  */
 package com.iqiyi.video.adview.commonverlay.adblock.layout;
@@ -21,6 +22,7 @@
 import com.iqiyi.video.adview.commonverlay.style.StyleValueParser;
 import com.velreren.baselib.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -266,9 +268,15 @@
     /**
      * Converts a background object into FlexLayout.Background. Tint and border are resolved to
      * ints immediately, while sizes, color lists and corner radii stay as strings for later
-     * resolution.
+     * resolution. Entries of comma-separated values are trimmed, and each list has at least one
+     * entry, which is empty when the value is missing.
      */
     private static class BackgroundParser implements JsonParser<FlexLayout.Background> {
+        /**
+         * 圆角数量
+         */
+        private static final int CORNER_COUNT = 4;
+
         @Override
         public FlexLayout.Background parse(JSONObject jsonObject) {
             FlexLayout.Background background = new FlexLayout.Background();
@@ -285,33 +293,75 @@
                 background.height = split[1];
             }
             String colors = jsonObject.optString("bgColor");
-            // String.split always returns at least one element, so a missing bgColor becomes a
-            // one-element array rather than null; a value like "a,b" gives two entries.
-            background.bgColors = colors.split(",");
-
-            String borderWidth = jsonObject.optString("borderWidth");
-            String[] splitBorderColor = jsonObject.optString("borderColor").split(",");
-
-            // The border is set only when both the width and the first color are present. Example:
-            // borderColor "red,0.5" splits into two parts, so "0.5" is passed as the second
-            // argument of parseColorWithAlpha. "red" alone is passed with no alpha part. Three or
-            // more parts leave borderColor at 0 while borderWidth is still set.
-            if (!DisplayUtils.isEmptyString(borderWidth) && !DisplayUtils.isEmptyString(splitBorderColor[0])) {
-                background.borderWidth = StyleValueParser.parseDimension(borderWidth);
-                if (splitBorderColor.length == 1) {
-                    background.borderColor = StyleValueParser.parseColorWithAlpha(splitBorderColor[0], "", 0);
-                } else if (splitBorderColor.length == 2) {
-                    background.borderColor = StyleValueParser.parseColorWithAlpha(splitBorderColor[0], splitBorderColor[1], 0);
-                }
-            }
+            // A missing bgColor becomes a one-element array rather than null; a value like "a, b"
+            // gives the two entries "a" and "b".
+            background.bgColors = splitValues(colors);
+
+            parseBorder(background, jsonObject);
+
             String cornerRadius = jsonObject.optString("cornerRadius");
-            // Same split rule as bgColor: "4,4,0,0" gives four radius strings, and a missing value
-            // gives a single one.
-            background.cornerRadius = cornerRadius.split(",");
+            // "4,4,0,0" gives four radius strings, and a missing value gives a single empty one.
+            background.cornerRadius = splitCorners(cornerRadius);
 
             background.url = jsonObject.optString("url");
             background.localSrc = jsonObject.optString("localSrc");
             return background;
         }
+
+        /**
+         * 获取边框信息
+         *
+         * @param background 背景对象
+         * @param jsonBg     json数据
+         */
+        private void parseBorder(FlexLayout.Background background, JSONObject jsonBg) {
+            String borderWidth = jsonBg.optString("borderWidth");
+            String[] colorParts = splitValues(jsonBg.optString("borderColor"));
+
+            // The border is all or nothing: without a width or a color, or with more parts than
+            // color and alpha, neither field is set.
+            if (DisplayUtils.isEmptyString(borderWidth) || DisplayUtils.isEmptyString(colorParts[0])) {
+                return;
+            }
+            if (colorParts.length > 2) {
+                return;
+            }
+
+            // "red,0.5" passes "0.5" as the alpha part; "red" alone passes an empty one.
+            String alpha = colorParts.length == 2 ? colorParts[1] : "";
+            background.borderWidth = StyleValueParser.parseDimension(borderWidth);
+            background.borderColor = StyleValueParser.parseColorWithAlpha(colorParts[0], alpha, 0);
+        }
+
+        /**
+         * Splits a comma-separated value and drops trailing blank entries. The first entry is
+         * always kept, so the result is never empty.
+         */
+        private static String[] splitValues(String value) {
+            String[] entries = splitEntries(value);
+            int count = entries.length;
+            while (count > 1 && entries[count - 1].isEmpty()) {
+                count--;
+            }
+            return Arrays.copyOf(entries, count);
+        }
+
+        /**
+         * Like splitValues, but a value naming all four corners keeps its blank entries, because
+         * the position of each entry matters there.
+         */
+        private static String[] splitCorners(String value) {
+            String[] entries = splitEntries(value);
+            return entries.length == CORNER_COUNT ? entries : splitValues(value);
+        }
+
+        private static String[] splitEntries(String value) {
+            // The negative limit keeps trailing empty strings, so there is at least one entry.
+            String[] entries = value.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+            }
+            return entries;
+        }
     }
 }
